The multi-play accounts reply parser can crash on replies whose shape it is meant to leave alone. An Accounts node whose type is not "array" is documented as left untouched, but the last pass still reads every Accounts key as an array. A MultiPlayAccounts, Accounts, Order or IsNew key that holds a plain value instead of a typed object also breaks the parse. In each case the whole reply is lost. The parser should reshape only the nodes it recognises and pass everything else through unchanged. A MultiPlayAccounts key it cannot read should still give {"data":[]}.

The parser makes three passes over the reply. The first pass reads parsedObj.getJsonObject("MultiPlayAccounts") twice, once for its type and once for its Value, after checking only has("MultiPlayAccounts"). The second pass does the same with getJsonObject("Accounts") on every entry. The third pass checks jsonObject.keySet().contains("Accounts") and then calls getJsonArray("Accounts"). The Order and IsNew checks call getJsonObject(...).getString("type") as soon as the key exists. Every one of these calls assumes the node is a typed object of the expected kind. Only the key's presence is checked before the call.

The clearest failure is the gap between the second and third passes. The second pass's own comment says an Accounts node whose type is not "array" is left untouched, and the code agrees: the branch only runs when TextUtils.equals(type, "array"). The third pass then takes any entry that still has an Accounts key and asks for it as an array. Suppose the entry holds an untouched typed object. getJsonArray then probably throws, or returns something that is not an array, and accounts.length() fails. Either way parseIQ throws and the caller gets no content at all. That is a real bug in logic the file already has, not a missing feature.

The other failures have the same cause. MultiPlayAccounts might hold a string or a number, and Order might already be a plain 3. getJsonObject on such a value probably throws, or yields null, and the getString call after it then fails. getString("type") on a typed object without a "type" key probably throws too, because the null-tolerant TextUtils.equals never sees a result. The first-pass comment promises that any other type, or a missing key, gives {"data":[]}. A wrong-shaped node breaks that promise today.

I want one question, asked in one place: is this key a typed object whose type is the one I want? I will add a small private static helper on the factory class. It takes the parent object, the key and the wanted type name. It uses opt to fetch the node, returns null unless the node is a JsonObject, and reads the node's own "type" with opt. It returns the node only when that type is a String equal to the wanted name. opt is already used on JsonObject in this file, and instanceof checks against JsonObject and JsonArray are already the file's way of telling shapes apart. So the helper needs nothing new from the json package and no new import.

The first pass then asks the helper for "MultiPlayAccounts" with type "array" and reads Value from the node it returns. The second pass asks for "Accounts" with type "array". I am also dropping the value != null checks that follow an instanceof test; they are always true, so the else branch that removes Accounts inside one of them can never run. The observable rule for Accounts stays as it is. A single object becomes a one-element array. A non-empty array is kept. An empty array, or a Value that is neither an object nor an array, removes the key. A node of another type or shape stays untouched.

The third pass has to match what the second pass can leave behind. So instead of asking whether the key exists, it asks whether jsonObject.opt("Accounts") is a JsonArray, and only then walks it. I considered making the second pass remove every Accounts it does not turn into an array. That would change the output for replies that the fixed parser passes through, such as an entry with a non-array Accounts typed node. That difference would be visible, and the documented behaviour is to leave those nodes alone. Skipping them in the third pass keeps that behaviour and removes the crash.

Order and IsNew go through the same helper with type "number". The conversion itself stays the same: Order becomes content read with getInt, and IsNew becomes true only when content is 1. A plain value, or a typed node of another type, is left as it is. A missing content key still goes through getInt as before; I am not changing what a well-formed "number" node produces.

Here is an example. Take the body {"MultiPlayAccounts":{"type":"array","Value":{"Accounts":{"type":"object","Value":{}}}}}. Today the first pass collects the one entry and the second pass leaves Accounts alone. The third pass then calls getJsonArray on a typed object and the parse fails. With the new lines the third pass sees that Accounts is not a JsonArray and skips it. The content becomes {"data":[{"Accounts":{"type":"object","Value":{}}}]}. For a second example, take {"MultiPlayAccounts":"none"}. Today this probably fails in getJsonObject. With the new lines the helper returns null and the content is {"data":[]}, as the comment already says it should be.

Well-formed replies must come out exactly as before. An array-typed MultiPlayAccounts with array-typed Accounts and number-typed Order and IsNew nodes should give the same data as today. The "Order" example in the existing comment, where {"type":"number","content":3} becomes 3, still holds. Nothing changes in buildBody, the constructor or the request path, so the request side and the wire format are unaffected.

Tests should cover five cases: a non-array Accounts typed node passes through untouched; MultiPlayAccounts as a plain string gives {"data":[]}; a plain numeric Order stays as it is; a typed node without "type" is ignored instead of failing; and the existing single-object, array and empty-array Accounts cases give the same output as before. I will update the first- and second-pass comments so they mention nodes that are not typed objects. I will also add a short comment in the third pass explaining why only arrays are walked.

@@ -64,21 +64,18 @@
 
             // A single entry arrives as an object rather than an array
             JsonArray multiPlayAccountName = new JsonArray();
-            // Entries are collected only when the node's type is "array"; any other type, or a
-            // missing key, leaves the result empty and the output is {"data":[]}.
-            if (parsedObj.has("MultiPlayAccounts")) {
-                String type = parsedObj.getJsonObject("MultiPlayAccounts").getString("type");
-                Object value = parsedObj.getJsonObject("MultiPlayAccounts").opt("Value");
-                if (TextUtils.equals(type, "array")) {
-                    if (value instanceof JsonObject) {
-                        if (value != null) {
-                            multiPlayAccountName.add(value);
-                        }
-                    } else if (value instanceof JsonArray) {
-                        // An array is taken whole; elements that are not objects stay in it but
-                        // are skipped by both later passes.
-                        multiPlayAccountName = (JsonArray)value;
-                    }
+            // Entries are collected only when the node is an object whose type is "array"; any
+            // other type, a node that is not an object, or a missing key, leaves the result empty
+            // and the output is {"data":[]}.
+            JsonObject multiPlayAccountsNode = typedNode(parsedObj, "MultiPlayAccounts", "array");
+            if (multiPlayAccountsNode != null) {
+                Object value = multiPlayAccountsNode.opt("Value");
+                if (value instanceof JsonObject) {
+                    multiPlayAccountName.add(value);
+                } else if (value instanceof JsonArray) {
+                    // An array is taken whole; elements that are not objects stay in it but
+                    // are skipped by both later passes.
+                    multiPlayAccountName = (JsonArray)value;
                 }
             }
 
@@ -87,31 +84,21 @@
                 if (multiPlayAccountName.get(i) instanceof JsonObject) {
                     JsonObject jsonObject = multiPlayAccountName.getJsonObject(i);
                     // When the Accounts node's type is "array", the node ends as an array with at
-                    // least one element or is removed; a node of any other type is left untouched.
-                    JsonArray accounts = new JsonArray();
-                    if (jsonObject.has("Accounts")) {
-                        String type = jsonObject.getJsonObject("Accounts").getString("type");
-                        Object value = jsonObject.getJsonObject("Accounts").opt("Value");
-                        if (TextUtils.equals(type, "array")) {
-                            if (value instanceof JsonObject) {
-                                if (value != null) {
-                                    accounts.add(value);
-                                    jsonObject.put("Accounts", accounts);
-                                } else {
-                                    jsonObject.remove("Accounts");
-                                }
-                            } else if (value instanceof JsonArray) {
-                                if (((JsonArray) value).length() > 0) {
-                                    accounts = (JsonArray) value;
-                                    jsonObject.put("Accounts", accounts);
-                                } else {
-                                    jsonObject.remove("Accounts");
-                                }
-                            } else {
-                                // A Value that is neither an object nor an array, including a
-                                // missing one, removes Accounts.
-                                jsonObject.remove("Accounts");
-                            }
+                    // least one element or is removed; a node of any other type, or one that is
+                    // not an object, is left untouched.
+                    JsonObject accountsNode = typedNode(jsonObject, "Accounts", "array");
+                    if (accountsNode != null) {
+                        Object value = accountsNode.opt("Value");
+                        if (value instanceof JsonObject) {
+                            JsonArray accounts = new JsonArray();
+                            accounts.add(value);
+                            jsonObject.put("Accounts", accounts);
+                        } else if (value instanceof JsonArray && ((JsonArray) value).length() > 0) {
+                            jsonObject.put("Accounts", (JsonArray) value);
+                        } else {
+                            // An empty array, or a Value that is neither an object nor an array,
+                            // including a missing one, removes Accounts.
+                            jsonObject.remove("Accounts");
                         }
                     }
                 }
@@ -121,20 +108,24 @@
             for (int i = 0; i < multiPlayAccountName.length(); i++) {
                 if (multiPlayAccountName.get(i) instanceof JsonObject) {
                     JsonObject jsonObject = multiPlayAccountName.getJsonObject(i);
-                    if (jsonObject.keySet().contains("Accounts")) {
+                    // Only an Accounts that the previous pass turned into an array is walked; a
+                    // node it left untouched is skipped.
+                    if (jsonObject.opt("Accounts") instanceof JsonArray) {
                         JsonArray accounts = jsonObject.getJsonArray("Accounts");
                         for (int j = 0; j < accounts.length(); j++) {
                             if (accounts.get(j) instanceof JsonObject) {
                                 JsonObject account = accounts.getJsonObject(j);
                                 // Order is replaced only when its node's type is "number"; for
                                 // example {"type":"number","content":3} becomes 3.
-                                if (account.has("Order") && TextUtils.equals(account.getJsonObject("Order").getString("type"), "number")) {
-                                    account.putInt("Order", account.getJsonObject("Order").getInt("content"));
+                                JsonObject orderNode = typedNode(account, "Order", "number");
+                                if (orderNode != null) {
+                                    account.putInt("Order", orderNode.getInt("content"));
                                 }
-                                if (account.has("IsNew") && TextUtils.equals(account.getJsonObject("IsNew").getString("type"), "number")) {
+                                JsonObject isNewNode = typedNode(account, "IsNew", "number");
+                                if (isNewNode != null) {
                                     // IsNew becomes true only when content is 1; 0 or any other
                                     // number gives false.
-                                    account.putBoolean("IsNew", account.getJsonObject("IsNew").getInt("content") == 1);
+                                    account.putBoolean("IsNew", isNewNode.getInt("content") == 1);
                                 }
                             }
                         }
@@ -148,5 +139,20 @@
             request.setContent(data.toString());
             return request;
         }
+
+        // Returns the node under key when it is an object whose "type" equals the given type,
+        // and null for a missing key, a plain value, or a node of another type.
+        private static JsonObject typedNode(JsonObject parent, String key, String type) {
+            Object node = parent.opt(key);
+            if (!(node instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject typed = (JsonObject) node;
+            Object nodeType = typed.opt("type");
+            if (nodeType instanceof String && TextUtils.equals((String) nodeType, type)) {
+                return typed;
+            }
+            return null;
+        }
     }
 }
